Calling handleUrlClicks a second time on a TextView whose text has not been set again has no effect on its links: they keep the callback from the first call. If the first call passes no callback, the links stay dead even after a real one is supplied. A screen that swaps its link handler therefore sends taps to an outdated one, and nothing signals it. Each call should decide what the links currently in the text do. The latest callback receives the URL, and a call without a callback makes the links do nothing, even if an earlier call had set one.

handleUrlClicks copies the text of the TextView into a SpannableStringBuilder, looks up every URLSpan, and puts an anonymous ClickableSpan over the same range. That ClickableSpan invokes onClicked with span.url. The function then removes the URLSpan, assigns the result back to text and sets the LinkMovementMethod. For a single call on freshly set text this does what it should.

The problem lies in what the first call leaves behind. The only thing the function searches for is URLSpan, and those are exactly the spans it removes. On a second call the text holds the anonymous ClickableSpans instead, so urlSpans is empty, the loop body never runs, and the new onClicked is dropped without any sign. The old spans are still in the text and still hold the lambda from the first call.

A concrete case shows it. Take the text "Read the terms" with a URLSpan whose URL is "terms" over the last five characters, from 9 to 14. A call with callback A replaces that span, and a tap calls A with "terms". A following call with callback B finds no URLSpan under the present lines, so a tap still calls A. With the new lines the second call finds the span that the first one installed, replaces it over 9 to 14, and a tap calls B with "terms".

The case with null is worse for the user. After handleUrlClicks() without an argument, onClicked is null and the links do nothing, which is intended. A later call with a real callback cannot revive them today, because the URL now exists only inside an anonymous object that nobody can query. In the opposite order, a call without a callback after one with callback A leaves A active today. It should make the links inert, because the latest call is meant to decide.

The fix therefore needs a span that the function can recognise as its own and that still knows the link. I give it a named private class, LinkCallbackSpan, which extends ClickableSpan and keeps the URLSpan it stands in for. I keep the URLSpan rather than a copy of its URL string, so that the URL is still read at the moment of the click, as it is now. Because the class is a plain ClickableSpan without drawing code of its own, the links should look the same as with the anonymous object.

A shorter route would be to derive the new class from URLSpan, because the existing lookup would then find it again unaided. I decide against that. URLSpan is a parcelable span, so text that is saved or copied to another process would probably come back with a plain URLSpan and the default link handling, which this function deliberately removes. Searching for every ClickableSpan is no better: it would also catch spans that other code has placed in the text, and those carry no URL to hand on.

I also consider giving the span a mutable callback and updating it in place. The trouble is that span objects are shared when styled text is copied from one TextView to another, so changing the callback for one view would change it for the other as well. Replacing the span in the copy that this function builds avoids that. It also lets both kinds of link go through the same small helper, replaceLink, which reads the start and end of the old span before removing it, because the range is gone afterwards.

A text can contain both kinds at once, for instance when other code adds a URLSpan after an earlier call. Both lookups happen before any replacement, so the spans created for the URLSpans in this call are not picked up again by the second loop. Text without links gives two empty arrays, and the function then only reassigns the text and sets the movement method, as today. Setting entirely new text on the view discards the old spans, so a new call is still needed in that case, and I state this in the function's comment.

For callers, the signature and the default argument stay as they are, and a first call on fresh text gives the same ranges, the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same callback argument. The only difference is in repeated calls. Code that relies on a later call being ignored would notice it, but that seems unlikely to be intended anywhere.

A test should build text with one URLSpan, call the function with A and then with B, invoke onClick on the ClickableSpan found in the text, and check that only B receives the URL. It should also check that exactly one ClickableSpan covers the original range after the second call, so that spans do not pile up. Two further cases belong next to it: null followed by a callback, where the callback must fire, and a callback followed by null, where nothing must fire. An unrelated ClickableSpan in the same text should survive both calls.

@@ -3,7 +3,8 @@
  * a named family. Other helpers show request-error and connectivity toasts, show or hide the soft
  * keyboard, handle EditText submit, and send HTML link clicks in a TextView to a callback. The
  * font helpers work as a pair: setTypefaces descends through ViewGroups, and
- * setTypefacesForTextViews restyles each leaf that is a TextView.
+ * setTypefacesForTextViews restyles each leaf that is a TextView. The link helper can be called
+ * repeatedly on the same text, and the callback of the latest call is the one that counts.
  */
 package com.valberex.arch.view
 
@@ -122,27 +123,52 @@
             .hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Stands in for a [URLSpan] and passes its URL to a callback instead of opening it. The replaced
+ * span is kept, so that a later call of [handleUrlClicks] can give the link another callback.
+ */
+private class LinkCallbackSpan(
+        val link: URLSpan,
+        private val onClicked: ((String) -> Unit)?
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onClicked?.invoke(link.url)
+    }
+}
+
+/**
+ * Sends clicks on the links in the current text to [onClicked]. With a null callback the links do
+ * nothing.
+ *
+ * Each call replaces the callback of an earlier call. Text that is set afterwards is not covered
+ * and needs another call.
+ */
 fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
 
     val spannableText = SpannableStringBuilder.valueOf(text)
 
-    // extract all links within this text
+    // Extract all links within this text. Links that an earlier call has handled are no longer
+    // URLSpans, so they are looked up separately. Both lookups come before any replacement.
     val urlSpans = spannableText.getSpans(0, spannableText.length, URLSpan::class.java)
+    val handledSpans = spannableText.getSpans(0, spannableText.length, LinkCallbackSpan::class.java)
 
     for (span in urlSpans) {
-        // Each URLSpan is replaced by a ClickableSpan over the same range that passes its URL to
-        // onClicked. Removing the original stops the default link handling, so with a null
-        // callback the links do nothing.
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClicked?.invoke(span.url)
-            }
-        }, spannableText.getSpanStart(span), spannableText.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableText.removeSpan(span)
+        // Removing the original URLSpan stops the default link handling.
+        spannableText.replaceLink(span, LinkCallbackSpan(span, onClicked))
+    }
+    for (span in handledSpans) {
+        // The earlier callback goes away together with its span.
+        spannableText.replaceLink(span, LinkCallbackSpan(span.link, onClicked))
     }
 
     text = spannableText
     // LinkMovementMethod is what delivers taps to the ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+private fun Spannable.replaceLink(oldSpan: ClickableSpan, newSpan: LinkCallbackSpan) {
+    // The range has to be read while the old span is still attached.
+    setSpan(newSpan, getSpanStart(oldSpan), getSpanEnd(oldSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    removeSpan(oldSpan)
+}
